Every flag key that backs the domain cards config is a literal inside the default implementation, so a build whose LaunchDarkly project uses a different flag name, for example for a staged golf config, cannot reuse the class without changing its source. Let whoever constructs it choose the key for any of the five properties, individually and optionally. Construction that says nothing about keys must read exactly the same flags as today. A blank key, or one key used for two properties, should be rejected with an IllegalArgumentException that names the properties concerned.

Each property of DefaultDomainCardsConfigAccess is backed by a wrapper, and each creator.createWrapper call receives three things: a key, a default and a serializer. The default and the serializer already come from outside, through the contributor delegate passed to the constructor. The key does not. It is a string literal at the call, such as "golf-data-viz-config" or "fairplay-config", so it is the only one of the three that a constructing module cannot influence.

That matters as soon as a flag has a different name in one environment. Suppose a staging build should read its golf config from "golf-data-viz-config-beta". Under the present lines the golf wrapper is always created with "golf-data-viz-config", whatever the constructor is given. Two ways out are to change the literal for everybody or to write a second implementation of DomainCardsConfigAccess that repeats all five wrappers for the sake of one string.

I will therefore gather the five keys in a small nested data class, FlagKeys, with one String property per config property and today's literals as the default values. The constructor takes a flagKeys parameter that defaults to FlagKeys(), and each createWrapper call reads its key from there. The staging build then passes FlagKeys(golfDataVizConfig = "golf-data-viz-config-beta"). The golf wrapper gets that key, while the other four wrappers still get "dynamic-height-market-pager-enabled", "client-sb-player-pages-config", "client-sb-event-stats-page-enabled" and "fairplay-config".

I considered three other shapes. Five separate String parameters on the constructor would put five interchangeable strings next to the delegates, where two are easily swapped in a positional call. A map from property name to key would accept a misspelled property name without complaint, whereas a named argument on FlagKeys fails to compile. A common prefix or suffix is too coarse, because it renames all flags together, and the existing keys do not share a prefix anyway: only two of them begin with client-sb.

Another route is to leave this class alone and pass a creator that translates keys before it makes the wrapper. That works in principle, but the translation would have to match on the very literals that are private to these calls, so a later change to one of them would silently disable it. Keeping the choice beside the code that uses the key avoids that hidden coupling.

Making keys configurable opens two mistakes that the literals ruled out, and I want both to fail early. The first is a blank key, which cannot identify a flag. The second is the same key on two properties. Each property has its own delegate and so its own serializer, which means a shared key would have one flag value read in two different shapes. Whether that ends in an error or in a quiet fallback probably depends on the wrapper, and neither would point at the real cause.

Both checks belong in the init block of FlagKeys rather than in the outer class, so an invalid set of keys cannot exist at all, including one produced through copy. For example, FlagKeys(golfDataVizConfig = "fairplay-config") throws an IllegalArgumentException whose message contains {fairplay-config=[golfDataVizConfig, fairplayConfig]}, which tells the developer which two properties collide. FlagKeys(fairplayConfig = " ") fails with "Flag key for fairplayConfig must not be blank". The five defaults are non-empty and all different, so FlagKeys() always passes.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls that pass the creator and the five delegates compile as before. I also mark the constructor with @JvmOverloads, so that a constructor with the present six parameters still exists on the JVM for Java callers and already compiled code. One thing still has to be checked: if the dependency injection setup uses a constructor reference to this class, it may now see seven parameters and need either a FlagKeys binding or an explicit constructor call.

Several comments would become wrong and need to follow. The opening comment speaks of a fixed flag key, which no longer holds, so it should say that the keys come from FlagKeys. The comment on golfDataVizConfig ties the delegate to the golf-data-viz-config key, although the delegate now serves whatever key is configured. The comment on clientSbPlayerPagesConfig says that the flag key uses the client-sb prefix, which is now true only of the default key. Its advice about keeping the names paired remains useful, so I keep it.

I deliberately limit the option to the key. The default value and the serializer still come from the same delegate for every property, and the type of each property is untouched, so a renamed flag must carry a value in the same form as the flag it replaces. The KDoc of FlagKeys should say so, because someone could otherwise expect a new key to bring a new format with it. The getters still read the wrapper's value on each access, so the choice of key has no effect on when a value is read.

A test should use a fake creator that records the key of every createWrapper call. Constructed without flagKeys, the class must request the five present keys in their present order, which pins the compatibility promise. With only golfDataVizConfig overridden, exactly the second recorded key must differ. Two more tests on FlagKeys alone should cover a blank key and a duplicated key, and assert that the message names the affected properties. It is also worth asserting that copy with a colliding key throws, since that is the path on which a check placed in the outer class would come too late.

@@ -1,6 +1,7 @@
 /*
- * Backs each DomainCardsConfigAccess property with a wrapper made by the factory from a fixed flag
- * key plus the default value and serializer that the matching contributor delegate supplies. All
+ * Backs each DomainCardsConfigAccess property with a wrapper made by the factory from a flag key
+ * plus the default value and serializer that the matching contributor delegate supplies. The keys
+ * come from FlagKeys, whose defaults are the standard flag names. All
  * five wrappers are created while the object is constructed, in declaration order, so each
  * delegate's provideDefault and provideSerializer run once at that point. After that, every
  * property getter only reads its wrapper's value.
@@ -24,20 +25,23 @@
  *  for each property defined in the interface.
  *
  *  @param creator is the factory for making the wrappers
+ *  @param flagKeys holds the flag key to read for each property; the standard keys are used when
+ *  it is omitted
  */
-class DefaultDomainCardsConfigAccess(
+class DefaultDomainCardsConfigAccess @JvmOverloads constructor(
     creator: LaunchDarklyConfigWrapperFactory,
     dynamicHeightMarketPagerEnabledConfigContributorDelegate: DynamicHeightMarketPagerEnabledConfigContributorDelegate,
     golfDataVizConfigConfigContributorDelegate: GolfDataVizConfigConfigContributorDelegate,
     mobilePlayerPagesConfigContributorDelegate: MobilePlayerPagesConfigContributorDelegate,
     eventStatsPageEnabledConfigContributorDelegate: EventStatsPageEnabledConfigContributorDelegate,
     fairPlayConfigContributorDelegate: FairPlayConfigContributorDelegate,
+    flagKeys: FlagKeys = FlagKeys(),
 ) :
     DomainCardsConfigAccess {
 
     /* dynamicHeightMarketPagerEnabled */
     private val dynamicHeightMarketPagerEnabledWrapper = creator.createWrapper(
-        key = "dynamic-height-market-pager-enabled",
+        key = flagKeys.dynamicHeightMarketPagerEnabled,
         default = dynamicHeightMarketPagerEnabledConfigContributorDelegate.provideDefault(),
         serializer = dynamicHeightMarketPagerEnabledConfigContributorDelegate.provideSerializer(),
     )
@@ -51,13 +55,13 @@
 
     /* golfDataVizConfig */
     private val golfDataVizConfigWrapper = creator.createWrapper(
-        key = "golf-data-viz-config",
+        key = flagKeys.golfDataVizConfig,
         default = golfDataVizConfigConfigContributorDelegate.provideDefault(),
         serializer = golfDataVizConfigConfigContributorDelegate.provideSerializer(),
     )
     /**
-     * The golf data viz delegate supplies both the fallback value and the serializer for the
-     * golf-data-viz-config key, so the two always come from the same source type.
+     * The golf data viz delegate supplies both the fallback value and the serializer, whichever
+     * flag key is configured, so the two always come from the same source type.
      */
     override val golfDataVizConfig: GolfDataVizConfig
         get() = golfDataVizConfigWrapper.value
@@ -65,13 +69,14 @@
 
     /* clientSbPlayerPagesConfig */
     private val clientSbPlayerPagesConfigWrapper = creator.createWrapper(
-        key = "client-sb-player-pages-config",
+        key = flagKeys.clientSbPlayerPagesConfig,
         default = mobilePlayerPagesConfigContributorDelegate.provideDefault(),
         serializer = mobilePlayerPagesConfigContributorDelegate.provideSerializer()
     )
     /**
-     * The flag key and property name use the client-sb prefix while the default and serializer
-     * come from the mobile player pages delegate; keep these paired when renaming either side.
+     * The standard flag key and the property name use the client-sb prefix while the default and
+     * serializer come from the mobile player pages delegate; keep these paired when renaming
+     * either side.
      */
     override val clientSbPlayerPagesConfig: PlayerPagesConfig
         get() = clientSbPlayerPagesConfigWrapper.value
@@ -79,7 +84,7 @@
 
     /* clientSbEventStatsPageEnabled */
     private val clientSbEventStatsPageEnabledWrapper = creator.createWrapper(
-        key = "client-sb-event-stats-page-enabled",
+        key = flagKeys.clientSbEventStatsPageEnabled,
         default = eventStatsPageEnabledConfigContributorDelegate.provideDefault(),
         serializer = eventStatsPageEnabledConfigContributorDelegate.provideSerializer(),
     )
@@ -93,7 +98,7 @@
 
     /* fairplayConfig */
     private val fairplayConfigWrapper = creator.createWrapper<FairPlayConfig>(
-        key = "fairplay-config",
+        key = flagKeys.fairplayConfig,
         default = fairPlayConfigContributorDelegate.provideDefault(),
         serializer = fairPlayConfigContributorDelegate.provideSerializer(),
     )
@@ -104,4 +109,41 @@
     override val fairplayConfig: FairPlayConfig
         get() = fairplayConfigWrapper.value
 
+
+    /**
+     * The flag key to read for each property of [DomainCardsConfigAccess]. Only the key can be
+     * chosen here: the flag behind it must still carry a value that the serializer of the matching
+     * contributor delegate understands.
+     *
+     * @throws IllegalArgumentException if a key is blank or is used for more than one property
+     */
+    data class FlagKeys(
+        val dynamicHeightMarketPagerEnabled: String = "dynamic-height-market-pager-enabled",
+        val golfDataVizConfig: String = "golf-data-viz-config",
+        val clientSbPlayerPagesConfig: String = "client-sb-player-pages-config",
+        val clientSbEventStatsPageEnabled: String = "client-sb-event-stats-page-enabled",
+        val fairplayConfig: String = "fairplay-config",
+    ) {
+        init {
+            val keysByProperty = mapOf(
+                "dynamicHeightMarketPagerEnabled" to dynamicHeightMarketPagerEnabled,
+                "golfDataVizConfig" to golfDataVizConfig,
+                "clientSbPlayerPagesConfig" to clientSbPlayerPagesConfig,
+                "clientSbEventStatsPageEnabled" to clientSbEventStatsPageEnabled,
+                "fairplayConfig" to fairplayConfig,
+            )
+            keysByProperty.forEach { (property, key) ->
+                require(key.isNotBlank()) { "Flag key for $property must not be blank" }
+            }
+
+            // Every property has its own serializer, so one flag cannot serve two of them.
+            val sharedKeys = keysByProperty.entries
+                .groupBy({ it.value }, { it.key })
+                .filterValues { it.size > 1 }
+            require(sharedKeys.isEmpty()) {
+                "Each property needs its own flag key, but some are shared: $sharedKeys"
+            }
+        }
+    }
+
 }
